In the booking history, every date row can stay open at the same time. After opening a few days, the screen turns into one long mixed list of bookings. Screens that want it should be able to switch on a mode where opening a date closes the one opened before. The current behaviour stays the default.

Each date row keeps its open state in its own check box. Checking it asks the presenter for that date's bookings and shows the nested RecyclerView. Unchecking only hides that list. Nothing in the adapter knows which row is open, so rows never affect each other. Opening three dates leaves three nested lists expanded and stacked. The booking fragment builds this adapter with just the activity, the date list and the dialog, so any new behaviour has to be opt-in and leave that constructor unchanged.

I add a boolean switch, off by default, with a public setter, and I record the adapter position of the last row that was opened. When a row is checked in single-expand mode and a different row was open, I call notifyItemChanged on that earlier position. I don't reach into the other ViewHolder to uncheck its box, because it may already be recycled or off screen. bind already resets every row to collapsed: it sets the check box unchecked, puts the content description back to "NONE" and hides the nested list. So a rebind closes the old row cleanly and keeps its tap state in sync. When a row is unchecked and it is the recorded one, I clear the record.

If the recorded row was scrolled away and rebound in the meantime, the stored position is stale. In that case the extra notifyItemChanged only rebinds an already collapsed row, which does no harm. The date list is never changed inside the adapter, so the stored index stays in range. A slow response for the earlier row could still arrive after that row has collapsed and make its list visible again. That race exists today too, and this change does not touch it.

Example: rows 0 and 2 are opened one after the other. With the default (switch off), both end up expanded and both nested lists are visible, exactly as today. With the switch on, opening row 2 rebinds row 0 as collapsed and row 2 becomes the recorded open row. Unchecking row 2 afterwards clears the record, so opening row 0 again does not touch row 2. A test should pin down both modes and check that only one nested list is visible when the switch is on.

@@ -48,6 +48,15 @@
      */
     private MyBookingsPresenter presenter;
     private MyDialog myDialog;
+    /**
+     * When true, opening a date collapses the date that was opened before it.
+     */
+    private boolean singleExpand = false;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public HistoryBookingsDatesAdapter(Context context, List<String> list, MyDialog myDialog) {
         this.context = context;
@@ -181,7 +190,13 @@
             // callback delivers bookings, and a new HistoryBookingsAdapter replaces any earlier
             // one.
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int position = getAdapterPosition();
                 if (isChecked) {
+                    // In single-expand mode the previously opened row is rebound, which collapses it.
+                    if (singleExpand && expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+                        notifyItemChanged(expandedPosition);
+                    }
+                    expandedPosition = position;
                     Map<String, String> map = new HashMap<>();
                     map.put("booking_datetime", date);
                     presenter.listHistoryBookings(map, bookings -> {
@@ -191,6 +206,9 @@
                         binding.recyclerViewHistory.setAdapter(adapter);
                     });
                 } else {
+                    if (expandedPosition == position) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    }
                     // Unchecking only hides the list; the loaded adapter stays attached until the
                     // next check.
                     binding.recyclerViewHistory.setVisibility(View.GONE);
